The fountain pen drops the shape of quick strokes. Any move that arrives less than 32 time units after the last accepted point is held back, and a later held-back move or an accepted point throws the earlier one away. With input events only a few time units apart, most of the pointer's path never reaches the stroke, so curves turn into chords and corners get cut. Every move that passes the closeness check should be drawn. Width should still follow speed measured over a reliable interval, and change smoothly across the points in between.

Today the tool uses one gate for two separate jobs. `onMove` first drops a move that lies within the weight threshold of `lastX3`/`lastY3` on both axes. Then, if `time - lastTime2 < 32`, it stores the move in `pendingX`/`pendingY`/`pendingTime` and returns false. A later early move overwrites that pending slot, and an accepted move clears it. Only `commit` ever adds a held-back point, and only the last one. The 32-unit rule exists so that `computeSpeed` divides a distance by a time span long enough to mean something. Geometry pays for it, because the gate also decides which positions become part of the stroke.

The fix is to decouple the two. Every point that survives the closeness check is added to the stroke at once. A speed sample is taken only when the point arrives at least 32 time units after the previous sample, or when it is the first point. Points in between are provisional. They are drawn immediately with the pressure of the last sample. When the next sample is taken, each of them gets a pressure interpolated between the two samples.

I interpolate by distance along the stroke rather than by time. Width should change evenly along the ink, and event timing jitters more than position does. I also considered simply leaving the in-between points at the previous sample's pressure. That makes width change in steps at each sample, which shows clearly on a smooth stroke. It would also make the result depend on where the sample boundaries happen to fall.

To interpolate I need the distance from the last sample to each in-between point, and I do not want to read coordinates back from the stroke's points. So I keep a small growable float array of cumulative distances, grown with `Arrays.copyOf`, plus a count. The in-between points are always the last `unsampledCount` points of the stroke, so their indices follow from `currentStroke.getPointCount()`. Each cumulative distance is the previous entry plus the hypotenuse from `lastX3`/`lastY3` to the new point. Once a sample is taken the count drops to zero, and once `addPoint` finishes `lastX3` equals the sample's position.

The speed state needs its own anchor. `lastX3`/`lastY3` now mean the last added point, which the closeness check in `onMove` keeps using. New `sampleX`/`sampleY` hold the last sample's position, and `lastTime2` becomes the time of the last sample. `computeSpeed` stays as it is but is fed the sample anchor, so speed is still the straight-line distance over the elapsed time between samples, as before. On a tight curve that chord is shorter than the path. I keep it anyway so the pressure values stay comparable with what the pen produces today. `sampledPressure` holds the last sample's curved value, which is the start of the interpolation and the provisional pressure. `lastPointTime` holds the time of the last added point for the final sample.

The pressure maths moves unchanged into a sampling method. The first point still gets a raw value of 0.01 × 2/3, and later samples still take the capped speed blended 1:3 with `smoothedPressure`. The mapping through `pressureCurve` with the 0.25..1 clamp is the same. Before the sample's state is updated, that method spreads the new curved value over the pending points. Then it marks the stroke dirty, the same way `commit` already does after changing a point's pressure in place. The rest of `addPoint` is shared by both kinds of point: it adds the point, sets `strokeBounds` to the stroke's bounds, records `lastX3`/`lastY3`/`lastPointTime`, logs and invalidates.

`commit` used to finish the stroke by feeding the pending position through `addPoint`. Now the last point is already in the stroke. If it and its predecessors are unsampled, commit takes a sample at `lastX3`/`lastY3`/`lastPointTime`, with the total distance equal to the last cumulative entry. The final point therefore lands at t = 1 and receives exactly the sampled value, and the points before it are interpolated. It then invalidates `strokeBounds` so the new widths get drawn. The single-point case stays as it is. A one-point stroke is always a sample, so nothing is left pending, and the lone point is then set to full pressure.

Resetting happens in two places, the new-stroke branch of `onMove` and the end of `commit`. Both clear the same, now larger, set of fields, so I collect that into one private helper instead of repeating seven assignments. The pending fields go away entirely, since nothing holds a point back any more. The file's header comment describes the held-back behaviour and the meaning of `lastTime2`, so I rewrite it to match. The field comments change the same way.

Edge cases. A zero time delta at the final sample, when the last event shares the previous sample's timestamp, still yields Infinity or NaN in `computeSpeed`. The existing guard replaces it with `smoothedPressure`. A zero total distance cannot really happen, because the closeness check rejects points that sit on top of the last one. I still guard it so every pending point gets t = 1 rather than a division by zero. If the first point arrives at time 0, `lastTime2` stays 0 as before and the next sample needs a move at 32 or later, which is the same rule as today.

Take moves at times 0, 16, 32 and 48 at x = 0, 10, 20 and 30 on y = 0. Assume zoom 1 and a weight small enough that no move is dropped as too close.

Under the present lines, x = 0 gets raw 0.00667 and curved 0.5. The move at 16 is held, then discarded when 32 is accepted. At 32 the speed is 20/32, capped to 0.01, so raw is 0.0025 + 0.005 = 0.0075. The curve maps 0.75 to 0.625, giving curved 0.375. The move at 48 is held, and commit adds it with speed 10/16, capped, raw 0.0025 + 0.005625 = 0.008125. The curve maps that to 0.71875, giving curved 0.28125. The stroke is (0, 0.5), (20, 0.375), (30, 0.28125), and x = 10 is gone.

Under the new lines, x = 10 is drawn at 0.5 first. When the sample at 32 gives 0.375, it sits halfway along the 20 units, so it becomes 0.4375. Then x = 30 is drawn provisionally at 0.375, and commit samples it against (20, 32) with the same 0.28125. The stroke is (0, 0.5), (10, 0.4375), (20, 0.375), (30, 0.28125).

Points now arrive more densely. The closeness threshold of half the weight after the first point still limits that density, so the drawer sees more points but not one per pixel. `FountainPenDrawer` reads the stroke through `getStroke`, and `ToolController` constructs the tool with no arguments. Neither depends on the removed fields, and nothing public changes.

A test should feed the sequence above and check four points with those pressures. A second case should end a stroke right after a sample, with nothing pending, and confirm that commit leaves the last pressure alone. A third should put two events at the same timestamp at the end of a stroke, to check that the final sample falls back to the smoothed value and produces no NaN pressure. A fourth should confirm that a tap still ends with pressure 1.

@@ -1,11 +1,13 @@
 /*
  * Draws a smooth stroke whose width follows drawing speed instead of device pressure, which onMove
- * ignores. onMove drops points too close to the last accepted one and holds back points arriving
- * less than 32 time units after it. It passes the rest to addPoint, which turns speed into a
- * smoothed value and maps it through pressureCurve into the point's pressure. commit adds any
- * held-back point, gives a lone point full pressure, clears the speed state and then calls the
- * base commit. lastX3, lastY3, lastTime2 and smoothedPressure carry state from one point to the
- * next.
+ * ignores. onMove drops points too close to the last added one and passes the rest to addPoint,
+ * which draws every such point. Speed is sampled only at points at least MIN_SAMPLE_INTERVAL time
+ * units after the previous sample; a sample turns speed into a smoothed value and maps it through
+ * pressureCurve into the point's pressure. Points between two samples are drawn at once with the
+ * earlier sample's pressure and get one interpolated by distance along the stroke when the later
+ * sample is taken. commit samples the last point if it was not sampled, gives a lone point full
+ * pressure, clears the speed state and then calls the base commit. lastX3 and lastY3 hold the
+ * last added point; sampleX, sampleY, lastTime2 and smoothedPressure the last sample.
  */
 package com.aldabex.take.notes.tools;
 
@@ -19,6 +21,8 @@
 import annotation.Point;
 import annotation.SmoothStroke;
 import annotation.Stroke;
+
+import java.util.Arrays;
 
 /**
  * Speed is the determiner of pressure for this particular tool. The
@@ -34,16 +38,31 @@
     public static final Interpolator pressureCurve =
             new PressureInterpolator(0.25f, 0.25f, 0.5f);
     /**
-     * Time of the last accepted point; 0 means none yet.
-     */
+     * Shortest time between two speed samples; a point that comes sooner is drawn but takes its
+     * pressure from the samples around it.
+     */
+    private static final long MIN_SAMPLE_INTERVAL = 32;
+    /**
+     * Position and time of the last speed sample; lastTime2 0 means none yet.
+     */
+    private float sampleX;
+    private float sampleY;
     private long lastTime2 = 0;
     private float smoothedPressure = 0;
     /**
-     * Latest held-back point; pendingTime 0 means none is held.
-     */
-    private float pendingX;
-    private float pendingY;
-    private long pendingTime;
+     * Curved pressure given at the last sample.
+     */
+    private float sampledPressure;
+    /**
+     * Time of the last point added to the stroke, sampled or not.
+     */
+    private long lastPointTime;
+    /**
+     * Distance along the stroke from the last sample to each point drawn since it; those are the
+     * last unsampledCount points of the stroke.
+     */
+    private float[] unsampledDistances = new float[16];
+    private int unsampledCount;
 
     public FountainPenTool() {
         super(ToolType.FOUNTAIN_PEN);
@@ -59,15 +78,20 @@
         return (float) (distance / timeDelta * zoom);
     }
 
-    private boolean addPoint(float x, float y, long time) {
+    /**
+     * Turns the speed from the last sample to (x, y) into a pressure, gives the points drawn
+     * since that sample pressures interpolated towards it and makes (x, y) the new sample.
+     * distance is the length of the stroke from the last sample to (x, y).
+     */
+    private float takeSample(float x, float y, long time, boolean first, float distance) {
         float pressure;
 
-        if (currentStroke.getPointCount() == 0) {
+        if (first) {
             // The first point gets a raw value of about 0.00667, two thirds of the 0.01 cap.
             pressure = 0.01f * (2f / 3f);
         } else {
             float zoom = document.getMetadata().getZoom();
-            float speed = computeSpeed(lastX3, lastY3, lastTime2, x, y, time, zoom);
+            float speed = computeSpeed(sampleX, sampleY, lastTime2, x, y, time, zoom);
             // Speed is capped at 0.01 and blended 1:3 with the previous value; for example
             // smoothed 0.004 and speed 0.02 give 0.01*0.25 + 0.004*0.75 = 0.0055.
             pressure = Math.min(Float.isNaN(speed) || Float.isInfinite(speed) ?
@@ -81,6 +105,78 @@
         float curvedPressure = Math.min(Math.max(1 - pressureCurve.getInterpolation(
                 pressure / 0.01f), 0.25f), 1f);
 
+        interpolateUnsampled(curvedPressure, distance);
+
+        sampleX = x;
+        sampleY = y;
+        lastTime2 = time;
+        smoothedPressure = pressure;
+        sampledPressure = curvedPressure;
+
+        return curvedPressure;
+    }
+
+    /**
+     * Gives each point drawn since the last sample a pressure between that sample's and
+     * endPressure, in proportion to its distance along the stroke out of totalDistance.
+     */
+    private void interpolateUnsampled(float endPressure, float totalDistance) {
+        if (unsampledCount == 0) {
+            return;
+        }
+
+        int firstIndex = currentStroke.getPointCount() - unsampledCount;
+
+        for (int i = 0; i < unsampledCount; i++) {
+            float t = totalDistance > 0 ? unsampledDistances[i] / totalDistance : 1f;
+            ((Point) currentStroke.getPoints().get(firstIndex + i)).setPressure(
+                    sampledPressure + (endPressure - sampledPressure) * t);
+        }
+
+        unsampledCount = 0;
+        // The points were changed in place.
+        currentStroke.markDirty();
+    }
+
+    /**
+     * Length of the stroke from the last sample to (x, y) through the points drawn since.
+     */
+    private float distanceFromSample(float x, float y) {
+        float previous = unsampledCount > 0 ? unsampledDistances[unsampledCount - 1] : 0f;
+        return previous + (float) Math.hypot(x - lastX3, y - lastY3);
+    }
+
+    private void recordUnsampled(float distance) {
+        if (unsampledCount == unsampledDistances.length) {
+            unsampledDistances = Arrays.copyOf(unsampledDistances, unsampledCount * 2);
+        }
+        unsampledDistances[unsampledCount++] = distance;
+    }
+
+    private void resetSampling() {
+        sampleX = 0;
+        sampleY = 0;
+        lastTime2 = 0;
+        smoothedPressure = 0;
+        sampledPressure = 0;
+        lastPointTime = 0;
+        unsampledCount = 0;
+    }
+
+    private boolean addPoint(float x, float y, long time) {
+        boolean first = currentStroke.getPointCount() == 0;
+        float distance = first ? 0f : distanceFromSample(x, y);
+        float curvedPressure;
+
+        if (!first && time - lastTime2 < MIN_SAMPLE_INTERVAL) {
+            // Too soon after the last sample for a reliable speed: the point is drawn now with
+            // that sample's pressure and gets an interpolated one at the next sample.
+            recordUnsampled(distance);
+            curvedPressure = sampledPressure;
+        } else {
+            curvedPressure = takeSample(x, y, time, first, distance);
+        }
+
         currentStroke.addPoint(new Point(x, y, curvedPressure));
 
         // Repaint area is the whole stroke's bounds.
@@ -88,8 +184,7 @@
 
         lastX3 = x;
         lastY3 = y;
-        lastTime2 = time;
-        smoothedPressure = pressure;
+        lastPointTime = time;
 
         if (DebugFlags.debugEnabled) {
             Log.d("Pressure", "(" + x + ", " + y + ") has pressure " + curvedPressure);
@@ -108,11 +203,12 @@
 
     @Override
     public boolean commit() {
-        long time = pendingTime;
-
-        if (time > 0) {
-            // Adds the last held-back position so the stroke ends where the pointer stopped.
-            addPoint(pendingX, pendingY, time);
+        if (unsampledCount > 0) {
+            // The trailing points were drawn without a sample; the last one becomes a sample so
+            // the stroke ends with the speed the pointer had when it stopped.
+            takeSample(lastX3, lastY3, lastPointTime, false,
+                    unsampledDistances[unsampledCount - 1]);
+            invalidate(strokeBounds);
         }
 
         // A single-point stroke, such as a tap, gets full pressure; markDirty flags the stroke
@@ -123,11 +219,7 @@
         }
 
         // Clears all speed state so the next stroke starts fresh.
-        pendingX = 0;
-        pendingY = 0;
-        pendingTime = 0;
-        lastTime2 = 0;
-        smoothedPressure = 0;
+        resetSampling();
 
         return super.commit();
     }
@@ -149,28 +241,9 @@
             if (Math.abs(lastX3 - x) < weight && Math.abs(lastY3 - y) < weight) {
                 return false;
             }
-
-            // Points arriving too soon are held back until a later move or the commit
-            if (time - lastTime2 < 32) {
-                pendingX = x;
-                pendingY = y;
-                pendingTime = time;
-                return false;
-            }
-
-            // An accepted point supersedes any held-back one, so that one is discarded.
-            if (pendingTime > 0) {
-                pendingX = 0;
-                pendingY = 0;
-                pendingTime = 0;
-            }
         } else {
-            // A new stroke starts with no held-back point and no smoothing history.
-            pendingX = 0;
-            pendingY = 0;
-            pendingTime = 0;
-            lastTime2 = 0;
-            smoothedPressure = 0;
+            // A new stroke starts with no unsampled points and no smoothing history.
+            resetSampling();
         }
 
         return addPoint(x, y, time);
